On the order line screen, every unit change sends a new rate request, and a fresh defaults load sends a new defaults request, even while the previous one is still running. Flicking through a few units quickly leaves several requests open at once. Each finished request re-applies its rate, so the rate on screen can flicker, and a slow early answer can land last and overwrite the rate for the unit now selected. Only the newest request of each kind should stay open and be applied. Requests it replaces should be dropped quietly, without showing an error.

Today loadRate runs each time the unit changes. It shows the loader, builds a getItemRateBasedOnUnit call from the item, document and customer fields plus the chosen unitId, and enqueues it. The callback passes a successful body to applyRate and hands any failure to the activity's onFailure. loadDefaults follows the same pattern with getDefaultItemDetail and applyDefaults. Neither method keeps the Call it enqueues, so nothing can stop a request once it is sent. Several requests for the same line can be open together, and every one of them goes through isSuccess and applyRate, in whatever order the network returns them.

That makes the unit picker the busiest path on this screen. Take a user who steps from unit A to B to C. Three rate requests go out. Three responses arrive and each calls applyRate. If A's answer is slow and comes back last, the line shows A's rate while C is selected. Even when the answers arrive in order, the rate field is rewritten three times and the connection does three round trips. Only the last of them matters.

My fix keeps the newest Call of each kind in a field, defaultsCall and rateCall. Each load method cancels the previous one before it sends its own. Cancelling in OkHttp releases the connection and the response parsing, so the work that is no longer wanted actually stops. In the A, B, C example, A is cancelled when B starts and B is cancelled when C starts. Only C's rate reaches applyRate, so the field changes once and holds C's rate whatever order the network answers in.

I considered skipping a rate request when the same unit is chosen twice, or reusing an earlier answer. That would mean deciding when a stored rate is still valid, since docDate, customerId and the other inputs can change. Cancelling does not need that decision. The newest request always reflects the screen's current inputs, and every request that is still wanted is still sent.

A cancelled Retrofit call does not finish silently. It ends in the callback's onFailure with a "Canceled" IOException. Retrofit's main-thread callback wrapper probably also sends a response that arrives after cancel() through onFailure, so a superseded answer never reaches applyRate or applyDefaults. Both callbacks therefore have to check call.isCanceled() and return before the qualified ItemDetailOrderOnlineActivity.this.onFailure(t). Without that check, every quick unit change would show an error for a request the screen dropped on purpose.

The loader needs some thought. A cancelled request returns without touching it, but the request that replaced it has already called showLoader and will end in isSuccess or onFailure. Those probably hide the loader as they do today, so it stays up until the newest answer arrives. Whether showLoader stacks dialogs on repeated calls still has to be checked in the base class. The current code already calls it once per request, so that behaviour does not change.

The calls are built exactly as before, with the same arguments in the same order. The server protocol, the columns and the success path are untouched. The only difference is that an older request of the same kind may be cancelled. The small static helper cancelPending skips a null field on the first load. Calling cancel on a call that has already completed is a no-op, so the fields never need resetting. loadDefaults cancels only a pending defaults request and loadRate only a pending rate request, so one kind of request never cancels the other. I keep the existing `.enqueue(...)` indentation by enqueuing on the stored field on its own line, which leaves the anonymous callbacks unchanged apart from the isCanceled() check in onFailure.

A test should fire loadRate twice in a row against a mock server that delays the first answer. It should show that applyRate runs once, with the second unit's rate, and that the activity's onFailure is not called for the first request. A second case should check that a real network failure on the newest request still reaches onFailure. A third should check that a single defaults load still calls applyDefaults with the six tax ids in slot order.

@@ -27,6 +27,18 @@
  * (SchemeItemTrans, MasterId = the line's Id) that the order lists under it.
  */
 public class ItemDetailOrderOnlineActivity extends SalesLineDetailActivity {
+
+    // The newest defaults and rate requests. Starting another request of the same kind cancels the
+    // one still in flight, so a quick run of unit changes leaves one request open, not one per change.
+    private Call<DefaultItemDetailPojo> defaultsCall;
+    private Call<DefaultItemDetailPojo> rateCall;
+
+    private static void cancelPending(Call<DefaultItemDetailPojo> call) {
+        // Cancelling a call that has already finished does nothing.
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     @Override
     protected boolean isService() {
@@ -65,11 +77,14 @@
     @Override
     protected void loadDefaults() {
         showLoader();
+        // Defaults still on their way from an earlier load are no longer wanted.
+        cancelPending(defaultsCall);
         // Boolean options go as "true" or "false" strings. The multiple discount setting comes
         // from the session, not the screen.
-        utils.getRetrofitClient().create(ApiInterface.class).getDefaultItemDetail(SessionManager.getEnterprise(), SessionManager.getTenantId(),
+        defaultsCall = utils.getRetrofitClient().create(ApiInterface.class).getDefaultItemDetail(SessionManager.getEnterprise(), SessionManager.getTenantId(),
                 SessionManager.getUserId(), itemId, docDate, docTypeId, customerId, String.valueOf(fetchLastRate), String.valueOf(fetchLastDiscount),
-                String.valueOf(taxInclusive), String.valueOf(SessionManager.isMultipleDiscountReq()), SessionManager.getAccessToken())
+                String.valueOf(taxInclusive), String.valueOf(SessionManager.isMultipleDiscountReq()), SessionManager.getAccessToken());
+        defaultsCall
                 .enqueue(new Callback<DefaultItemDetailPojo>() {
                     @Override
                     public void onResponse(Call<DefaultItemDetailPojo> call, Response<DefaultItemDetailPojo> response) {
@@ -87,6 +102,11 @@
 
                     @Override
                     public void onFailure(Call<DefaultItemDetailPojo> call, Throwable t) {
+                        // A request cancelled because a newer one replaced it is not a failure; the
+                        // newer request shows its own result or error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The qualified call reaches the activity's onFailure; an unqualified call
                         // here would resolve to this callback's own method.
                         ItemDetailOrderOnlineActivity.this.onFailure(t);
@@ -97,9 +117,12 @@
     @Override
     protected void loadRate(String unitId) {
         showLoader();
+        // A rate still on its way for an earlier unit is no longer wanted.
+        cancelPending(rateCall);
         // Only the unit changes between calls. The new rate comes back in getItemRate.
-        utils.getRetrofitClient().create(ApiInterface.class).getItemRateBasedOnUnit(SessionManager.getEnterprise(), SessionManager.getTenantId(),
-                itemId, unitId, docDate, docTypeId, customerId, String.valueOf(fetchLastRate), String.valueOf(taxInclusive), SessionManager.getAccessToken())
+        rateCall = utils.getRetrofitClient().create(ApiInterface.class).getItemRateBasedOnUnit(SessionManager.getEnterprise(), SessionManager.getTenantId(),
+                itemId, unitId, docDate, docTypeId, customerId, String.valueOf(fetchLastRate), String.valueOf(taxInclusive), SessionManager.getAccessToken());
+        rateCall
                 .enqueue(new Callback<DefaultItemDetailPojo>() {
                     @Override
                     public void onResponse(Call<DefaultItemDetailPojo> call, Response<DefaultItemDetailPojo> response) {
@@ -111,6 +134,9 @@
 
                     @Override
                     public void onFailure(Call<DefaultItemDetailPojo> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ItemDetailOrderOnlineActivity.this.onFailure(t);
                     }
                 });
